When a case upload fails, the case sits until the automatic retry comes round, five minutes later. A user whose connection is back after ten seconds can only wait, and a screen cannot find out that any failed cases are waiting. Let screens ask how many failed cases are waiting and have them all resubmitted at once, without disturbing uploads still in flight. A resubmission on request should replace the pending automatic retry, and no more than one automatic retry should ever be pending. If nobody asks, failed cases should still be retried automatically.

Today a case whose completion carries ERROR_MESSAGE goes into uploadFailArray, and the only way out is the timer. The branch in the completion callback that starts it requires uploadCaseArray to be empty and uploadFailArray to have something in it, and the delay is kCaseUploadRetryTime, 5 * 60 * 1000 ms. The method that does the resubmitting, retryForFailCaseArray, is private, and so is the list. A screen therefore has nothing to show and nothing to trigger. WorkstationFragment already binds itself as a listener, so it is a natural place for a retry button, but wiring that up is separate work.

The resubmission logic itself already suits the purpose: it copies the failed cases, clears the list and works through the copy. I want a public entry point that leads into that same method, not a second path that submits tasks. It takes nothing from uploadCaseArray, so cases still uploading are left alone, and with an empty failed list it has nothing to resubmit. Alongside it goes a small count of the failed cases, because a button that appears when nothing has failed is of little use.

Making the private method public would be shorter, but it is documented as running on the main handler thread, and a listener may well want to ask for a retry from inside one of its own callbacks. Resubmitting right there probably notifies the listeners again while their list is being iterated. So retryFailedCases posts to mainHandler, and the work starts after the current callback has returned. The posted code also checks uploadFailArray for null, since logout sets it to null and may happen between the request and its execution. The count applies the same rule and answers 0 in that state.

The awkward part is the timer. The scheduling branch assigns retryTimer = new Timer() without looking at what the field already holds. Suppose case A fails at minute 0, and case B is submitted later and fails at minute 4. Both times nothing is in flight and a failure is waiting, so there are two timers, due at minutes 5 and 9, and the field only knows the second. If a retry on request merely cancelled retryTimer, the timer due at minute 5 would survive it and could resubmit cases that had failed again only moments before.

There are two ways to keep a single timer: cancel the old one and start again, or leave the old one and start nothing. Starting again would push case A from minute 5 to minute 9, and a steady trickle of failures could postpone it indefinitely. Leaving the pending timer alone keeps A at minute 5 and lets B go with it, which is also when the first of today's two timers would fire. So the branch additionally requires retryTimer == null. In the example there is one timer, due at minute 5, and none at minute 9. If the resubmitted cases fail again, they get a fresh five minutes.

That condition only works if the field is reliably emptied. At present these lines clear it when nothing is pending and at logout, but a timer that has merely fired would leave it set, and no later retry would ever be scheduled. The right place to clear it is the start of retryForFailCaseArray, which both the request and the timer should reach; every failed case is being resubmitted at that moment, so no timer has anything left to wait for. That makes three places with the same cancel-and-null step, so I put it in cancelRetryTimer and use it in all of them.

With one case failed at minute 0 and a request at minute 1, the case goes out at minute 1, the count drops to 0 once the posted work runs, and the timer due at minute 5 is gone. Without a request it still goes out at minute 5. The comment on uploadFailArray and the file's opening comment mention only the timer, so both need to name the second route.

Tests should pin down that a request empties the failed list and leaves in-flight cases untouched, that two failures in a row leave one pending timer, that a second automatic retry is still scheduled after the first has fired and failed, and that asking after logout gives a count of 0 and submits nothing.

@@ -4,7 +4,8 @@
  * per-mobile SharedPreferences file before a task goes to YSBCaseUploader. Task callbacks are
  * posted to mainHandler. On success the cache entry is deleted and the pending count drops; on
  * failure the case moves to uploadFailArray. When nothing is in flight but failures remain, a
- * Timer resubmits them after five minutes. pretreatmentAfterLogin must run before any upload,
+ * Timer resubmits them after five minutes, unless retryFailedCases is called sooner.
+ * pretreatmentAfterLogin must run before any upload,
  * because it creates the collections, and pretreatmentAfterGotoMainView replays every saved entry.
  */
 package com.elrivia.ysb.ysb.manager.CaseUpload;
@@ -65,7 +66,8 @@
     private static long kCaseUploadRetryTime = 5 * 60 * 1000;
     private Timer retryTimer;
     /**
-     * Cases whose completion carried ERROR_MESSAGE and are waiting for the retry timer.
+     * Cases whose completion carried ERROR_MESSAGE and are waiting for the retry timer or for a
+     * call to retryFailedCases.
      */
     private List<State> uploadFailArray;
     /**
@@ -169,10 +171,42 @@
     }
 
     /**
+     * Number of failed cases waiting to be resubmitted; 0 before login and after logout.
+     */
+    public int getFailedCaseCount() {
+        return uploadFailArray == null ? 0 : uploadFailArray.size();
+    }
+
+    /**
+     * Resubmits every failed case now instead of waiting for the retry timer. Cases still in
+     * flight are left alone, and nothing is submitted when no case has failed.
+     */
+    public void retryFailedCases() {
+        // Posted, so that a listener may call this from inside one of its own callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadFailArray != null) {
+                    retryForFailCaseArray();
+                }
+            }
+        });
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Runs on the main handler thread. The list is copied and cleared first, so resubmitted cases
      * that fail again are collected afresh.
      */
     private void retryForFailCaseArray() {
+        // Every failed case goes out now; clearing the timer lets a later failure schedule anew.
+        cancelRetryTimer();
         List<State> failCaseArray = new ArrayList<>();
         failCaseArray.addAll(uploadFailArray);
         uploadFailArray.clear();
@@ -258,11 +292,9 @@
                     for (YSBCaseUploadManagerListener listener : managerListeners) {
                         listener.ysbCaseUploadAllComplete();
                     }
-                    if (retryTimer != null) {
-                        retryTimer.cancel();
-                        retryTimer = null;
-                    }
-                } else if (uploadCaseArray.size() == 0 && uploadFailArray.size() > 0) {
+                    cancelRetryTimer();
+                } else if (retryTimer == null && uploadCaseArray.size() == 0 && uploadFailArray.size() > 0) {
+                    // A timer that is already pending picks up this case too, so only one runs.
                     retryTimer = new Timer();
                     retryTimer.schedule(new TimerTask() {
                         @Override
@@ -397,10 +429,7 @@
      */
     @Override
     public void pretreatmentLogout() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        cancelRetryTimer();
         this.managerListeners = null;
         this.uploadCaseCount = 0;
         this.uploadFailArray = null;
